Child topics in the drawer list are indented by their node depth with no upper bound. Each level adds another 40 pixels of left padding, so in a deeply nested tree the names are squeezed towards the right edge and have little room.

Whoever creates the child rows should be able to set the deepest level that still gets its own indent. Deeper topics should stay at that indent but still visibly show how many levels further down they sit, and screen readers should keep reading the plain topic name. Without a limit, rows must look as they do today. A negative limit should be rejected.

The left padding of a child row comes directly from `nodeDepthLevel`: it is `ACTUAL_PADDING_LEFT + (nodeDepthLevel * ACTUAL_PADDING_LEFT * 2)`, which is 20 plus 40 for each level. Nothing bounds that value. The result goes straight into `setPadding`, so depth 4 gives 180 and depth 6 gives 260. The drawer is probably a narrow panel, and every extra level takes width away from the topic name.

The right limit depends on how wide the drawer is and how deep the topic tree goes, and the holder knows neither. That makes it a value for the code that creates the holder, so I add it as a last constructor parameter, `maxIndentDepth`. The adapter constructs the holder with just a binding and a click listener, so the parameter needs a default for that call to keep compiling. The default is `NO_INDENT_LIMIT`, which is `Int.MAX_VALUE`. I leave that constant public so that an adapter can pass "no limit" on by name.

A fixed cap in the companion object would be shorter, but it would change the look of existing deep rows without anyone choosing it. Shrinking the step per level is another possibility, but it only delays the problem and makes shallow levels harder to tell apart. Capping the depth used for the indent leaves all levels up to the limit exactly as they are.

A cap alone has a drawback: with a limit of 2, topics at depths 2, 3 and 4 would all start at the same padding and look like siblings. I therefore put one small marker, a single right-pointing angle quote and a space, in front of the name for each level beyond the limit. The number of markers is the real depth minus the depth used for the indent, so it is zero for every row within the limit.

The real depth must not be overwritten by the capped one. `nodeDepthLevel` is kept so that `onClick` can collapse siblings at the depth of the topic last bound, and a capped value there would point at the wrong level. For this reason the capped value lives in a separate local, `indentDepth`, which is used only for the padding and the marker count. The row's tag also keeps taking `topicBean.name` directly, so code that reads the tag gets the name without markers.

With `maxIndentDepth` set to 2, a topic at depth 4 gets a padding of 180 under the present formula. Under the new one `indentDepth` is 2, the padding is 20 + 2 * 40 = 100, and the name is preceded by two markers. A topic at depth 1 gets 60 both before and after, with no marker. With the default limit, `coerceAtMost` returns the depth itself, so depth 4 still gives 180 and the marker count is 0.

The markers are only a visual hint, and a screen reader might speak them as punctuation before each name. When markers are shown, I set the text view's content description to the plain name. Holders are recycled, so a row that was marked can next be bound to a shallow topic and would then announce the old name. The branch without markers therefore always restores a description. It restores the one the view had when the holder was created rather than null, because the layout may define its own. The displayed text needs no such reset, since every bind assigns the name again before any markers are added.

A negative limit has no sensible meaning: -1 would give a padding of -20 and put a marker on top-level rows as well. I reject it with `require` when the holder is created, so the mistake shows up where the value is passed and not as an oddly placed row. Zero stays valid and means that every child row uses the base padding of 20 and relies on markers alone.

Tests should bind depths 1, 2 and 4 with a limit of 2 and check paddings of 60, 100 and 100 with zero, zero and two markers. They should also check that the tag stays the plain name and that binding depth 4 and then depth 1 on one holder leaves neither markers nor the old description behind. A holder built with only two arguments should still give 180 at depth 4, and a limit of -1 should throw `IllegalArgumentException`.

@@ -14,18 +14,33 @@
 class ChildTopicHolderKotlin(
     val binding: NavDrawerItemNewBinding,
     // If activity is associated with this adapter
-    private val clickListener: FragmentDrawer.ClickListener?
+    private val clickListener: FragmentDrawer.ClickListener?,
+    // Deepest node depth that still gets its own indent. Deeper topics keep the indent of this
+    // depth and show one DEPTH_MARKER for each level beyond it.
+    private val maxIndentDepth: Int = NO_INDENT_LIMIT
 ) : ChildViewHolder<Any>(binding.root) {
     // Reference to topic text field
     private val mTextView = binding.root.findViewById<TextView>(R.id.topic)
     // Reference to arrow indicator for main topic
     private val mainTopicArrow = binding.root.findViewById<TextView>(R.id.mainTopicArrow)
+    // Description the topic text has from the start, restored when a row shows no depth markers
+    private val initialDescription: CharSequence? = mTextView.contentDescription
     // nodeDepth level of the topic which click was raised
     private var nodeDepthLevel: Int = -1
 
     companion object {
         private const val ACTUAL_PADDING_LEFT = 20
         private const val ACTUAL_TEXT_SIZE = 14.0f
+        // Shown before the name, once for each level that the indent no longer expresses
+        private const val DEPTH_MARKER = "\u203A "
+        // Default for maxIndentDepth: every depth gets its own indent
+        const val NO_INDENT_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxIndentDepth >= 0) {
+            "maxIndentDepth must not be negative: $maxIndentDepth"
+        }
     }
 
     /**
@@ -34,17 +49,20 @@
     fun bind(topicBean: TopicBeanKotlin, selectedTopicId: Int) {
         // Kept so onClick can collapse siblings at the depth of the topic last bound here.
         nodeDepthLevel = topicBean.nodeDepth
-        // Adjust the item padding based on node depth
+        // Only the indent is limited, nodeDepthLevel keeps the real depth for onClick.
+        val indentDepth = nodeDepthLevel.coerceAtMost(maxIndentDepth)
+        // Adjust the item padding based on the limited depth
         val paddingLeft =
-            ACTUAL_PADDING_LEFT + (nodeDepthLevel * ACTUAL_PADDING_LEFT * 2)
-        // Indent grows with depth: depth 0 gives 20, depth 1 gives 60, depth 2 gives 100 (20 +
-        // depth * 40).
+            ACTUAL_PADDING_LEFT + (indentDepth * ACTUAL_PADDING_LEFT * 2)
+        // Indent grows with depth up to maxIndentDepth: depth 0 gives 20, depth 1 gives 60,
+        // depth 2 gives 100 (20 + depth * 40). With a limit of 2, deeper topics also get 100.
         mTextView.setPadding(
             paddingLeft, mTextView.paddingTop, mTextView.paddingRight, mTextView.paddingBottom
         )
         //font size
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ACTUAL_TEXT_SIZE)
         mTextView.text = topicBean.name
+        markLevelsBeyondIndent(nodeDepthLevel - indentDepth)
         binding.root.tag = topicBean.name
         binding.root.id = topicBean.id
         // The arrow is always hidden for child rows, so onClick always takes the
@@ -65,6 +83,22 @@
         }
     }
 
+    /**
+     * Puts one marker before the topic name for each level deeper than the indent shows.
+     * Expects the plain topic name to be set on the text field already.
+     */
+    private fun markLevelsBeyondIndent(levels: Int) {
+        if (levels > 0) {
+            val plainName = mTextView.text
+            mTextView.text = DEPTH_MARKER.repeat(levels) + plainName
+            // Screen readers should read the name without the markers.
+            mTextView.contentDescription = plainName
+        } else {
+            // A recycled holder may still carry the name of a previously marked row.
+            mTextView.contentDescription = initialDescription
+        }
+    }
+
     override fun onClick(v: View) {
         // Rows with a visible arrow fall back to the parent's expand/collapse handling instead.
         if (mainTopicArrow.visibility == View.GONE) {
